In `LogisticsQCInfo`, the rule for sending a nullable field through a `Parcel` (an int marker, then the value if there is one) is spelled out by hand for each of the four nullable fields, once on the reading side and once on the writing side. A slip in any of these copies would misalign every field after it. State the marker rule and the boolean encoding once each for reading and for writing, so that each field's handling is short enough to compare across the two sides. The parcel layout and the values read back must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one contract. A `Parcel` carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. That makes it important that a maintainer can hold both halves side by side and see that they agree. Today that is harder than it should be, because the marker convention takes up far more room than the fields themselves.

On the reading side, `operateTime`, `quantityMatched`, `podNum` and `packageReceived` each get a five-line `if`/`else`. It reads an int, yields `null` when that int is 0, and otherwise reads the value. Only the value read differs: `readLong()` for the time, `readInt()` for the count, and `readInt() != 0` for the two flags. Since the constructor passes these positionally, none of the blocks says which field it belongs to.

On the writing side, each of the same four fields gets an eight-line `let` block that writes 0 for null, or 1 followed by the value. The blocks use plain `let` rather than `?.let`, and a comment is needed to explain that, because the more familiar form would skip the null case and write no marker at all. A construct that needs a warning beside it and then appears four times is a good candidate for a single definition.

The cost of a slip is not local. If one block forgot its marker, or wrote a long where the reader expects an int, the damage would appear in whichever fields come later. For example, a missing marker for a null `quantityMatched` would make the reader take the item count as that marker. Nothing is wrong in the present blocks, as all four pairs agree. The weakness is that their agreement rests on eight separate copies of one rule.

I therefore want one definition of the rule per direction. `readOptional` reads the marker and either returns `null` or runs the lambda it is given. `writeOptional` takes the value, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Both are extensions on `Parcel`, and both lambdas have the `Parcel` as receiver, so a call reads as `parcel.readOptional { readLong() }` and its counterpart as `out.writeOptional(operateTime) { writeLong(it) }`.

The booleans carry a second convention inside the first, since the value itself travels as an int. I give it its own pair, `readFlag` and `writeFlag`, rather than repeating `if (it) 1 else 0` in two lambdas and `!= 0` in two others. Newer Android versions offer boolean methods on `Parcel`, but relying on them would tie this class to a minimum platform level that would have to be checked first. Keeping the explicit int avoids that question and leaves the encoding plainly stated.

An alternative is `writeValue` and `readValue`, which handle null on their own. They write a type tag of their own choosing, so the layout would change, and the task rules that out. Another option is a helper per type, such as one for a nullable long and one for a nullable int. That would restate the marker rule in each helper, which is the very duplication I am trying to remove.

Null handling needs care in the types. `T` is bounded by `Any` in both helpers, so a null result from `readOptional` can only mean that the marker was 0, and the lambda of `writeOptional` always receives a non-null value. Passing the property as a parameter also gives the helper a stable local, so the smart cast after the null check works just as it does for `it` in the present `let` blocks. The explanatory comment about `let` then has nothing left to explain and can go.

Take an instance with `operateTime` 1700000000000, `quantityMatched` false, an empty list, `podNum` null and `packageReceived` true. The present code writes int 1, long 1700000000000, int 1, int 0, then the size 0, then int 0 for `podNum`, then int 1 and int 1. With the helpers, `writeOptional` emits the same markers and `writeFlag` turns false into 0 and true into 1, so the sequence is identical value for value. Reading it gives back the same five values in either form.

The `quantityMatched` part of that example is the one most easily broken. A false flag and a null flag must remain distinct: false is marker 1 followed by 0, while null is the single int 0. `readOptional` only tests the marker, and `readFlag` only tests the value, so the first gives false and the second gives `null`, as they do now.

Unusual input must also be treated as before. The present reader compares the marker with 0 rather than with 1, so a marker of 2 counts as present, and a flag value of 5 reads as true. If the new helpers tested for equality with 1, those inputs would give different results. I keep the comparison with 0 in both `readOptional` and `readFlag`, and say so in their comments, because a later reader might otherwise be tempted to tighten it.

The list stays as it is. It is not nullable, it uses a count instead of a marker, and it is read and written only once in each direction, so a helper would shorten nothing. Keeping the `repeat` loop also keeps its result for a count of 0 or below, which is an empty list. An expression built on the `List` constructor function would look neater, but it would throw for a negative size.

The helpers are private to the file and sit below the class, so the class itself gains no new members and the constructor and `writeToParcel` keep their signatures. I make the two that take lambdas `inline`, so that no function objects are allocated for each field. The constructor's comment currently explains the marker and the boolean encoding. That explanation belongs with the helpers once they own the rules, so the comment shrinks to the order and the list count, and the header comment points to the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case would write an instance with every field set, rewind the parcel and read the raw ints and the long in sequence. A second would do the same with all four nullable fields null, expecting four 0 markers around a list size of 0. A third would hand-write a marker of 2 and a flag value of 5 and expect true. With a non-empty list in a further round trip, `podNum` and `packageReceived` would show that the reader is still aligned after the items.

@@ -3,7 +3,8 @@
  * count and a list of per-item PackageItemQCInfo records, mapped from JSON keys through Gson
  * annotations. For Parcel transport, writeToParcel writes the fields in declaration order and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
- * Nested items are written and read through PackageItemQCInfo's own parcel methods.
+ * Nested items are written and read through PackageItemQCInfo's own parcel methods. The encoding of
+ * nullable fields and booleans is defined once, by the private Parcel helpers below the class.
  */
 package reverse.data
 
@@ -25,79 +26,32 @@
     var packageReceived: Boolean? = null
 ): Parcelable, Serializable {
     /**
-     * Each nullable field comes after an int marker, 0 for null and 1 for present. Booleans arrive
-     * as ints, and any nonzero value reads as true. The list is a count followed by that many
-     * items, and a count of 0 or below gives an empty list.
+     * Reads the fields in the order writeToParcel writes them. The list is a count followed by that
+     * many items, and a count of 0 or below gives an empty list.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readFlag() },
         mutableListOf<PackageItemQCInfo>().let { list ->
             repeat(parcel.readInt()) {
                 list.add(PackageItemQCInfo.CREATOR.createFromParcel(parcel))
             }
             list
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        }
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readFlag() }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This uses plain let rather than ?.let, so the block also runs for null and writes the 0
-        // marker. The else branch gets the smart-cast non-null value.
-        operateTime.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        quantityMatched.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeOptional(operateTime) { writeLong(it) }
+        out.writeOptional(quantityMatched) { writeFlag(it) }
         // The size goes first so the reader's repeat loop knows how many items follow.
         out.writeInt(itemQcInfos.size)
         itemQcInfos.forEach { it.writeToParcel(out, flags) }
-        podNum.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        packageReceived.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeOptional(podNum) { writeInt(it) }
+        out.writeOptional(packageReceived) { writeFlag(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<LogisticsQCInfo> {
@@ -137,3 +91,36 @@
         return result
     }
 }
+
+/**
+ * Reads an int marker and then, unless the marker is 0, the value itself through [readValue]. A
+ * marker of 0 gives null, and any other marker counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * Counterpart of [readOptional]. Writes the marker 0 for null, or the marker 1 followed by the value
+ * through [writeValue].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Booleans travel as ints, and any nonzero value reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Counterpart of [readFlag]. Writes 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
